Speech bubbles fail silently. If a caller places a bubble before giving it text, or the text is blank, the box has no size and painting can break with nothing to show why. Lines beyond the last three are dropped without a word. A "~" message that matches no mood label quietly turns into plain text. The same bubble placed twice, as some screens do, can end up registered more than once. I want optional diagnostic output, off by default, that reports these cases along with each bubble's position, size, emote and timer. Normal behaviour must stay exactly the same.

The bubble has a strict call order. `setText` sizes the box, and `place` centers and clamps it using `boxWidth` and `boxHeight`, then registers it in `ChatScreen2.cachedViews`. Nothing checks that order. On a fresh bubble both sizes are 0, so calling `place` first simply centers a zero-sized box on the given point and registers it. Nobody is told that the box is empty.

`setText` has its own quiet exits. Null, empty or single-space text leaves the previous content in place. On a new bubble that means `lines` stays null. `paint` then takes the text branch, because `emoteIndex` is still -1, and reads `this.lines.length`, which throws. Whoever reads that failure has no hint that the real cause happened one call earlier in `setText`.

Three more behaviours are deliberate but invisible. Wrapped text longer than three lines is cut down to the last three. For example, five wrapped lines lose the first two and the reader only ever sees lines three to five. A message starting with "~" that is not an exact match for "~" plus a mood label falls through to the text path and is drawn literally. If an earlier `setText` already chose an emote, a non-matching message leaves `emoteIndex` unchanged, so the old emote keeps showing. Finally, clamping in `place` can move a box well away from where the caller asked, and the only evidence is where it ends up on screen.

The caller code shows one more risk. Two screens call `place` twice on the same bubble instance, with id 0 and then id 1. The second call overwrites `this.id` before the replacement loop runs, so the loop looks for id 1 and can match the bubble itself. It then calls `super.register()` again. If an older id-1 bubble sits earlier in the view list, the loop removes that one instead. The new bubble is then probably registered twice, and would update twice per frame. Its timer would run out in half the time, and the single `removeElement` on expiry would leave one copy behind. I am not changing that behaviour here. That belongs to the callers and is a separate decision. But it is exactly what a diagnostic should reveal.

This calls for opt-in diagnostics, not changes to control flow. Returning early from `paint` when `lines` is null, or refusing to `place` an unsized box, would change what callers get today. The task asks for visibility only. So every new branch is guarded by a public static boolean that defaults to false. When it is off, the behaviour matches today's apart from a few extra field reads. Users must be able to switch it on, so it has to be a public static field. I keep it on `SpeechBubble` itself, since the file has no shared debug switch to reuse.

The output goes through a small private static `log` helper that prints to `System.out` with a fixed prefix. That is standard library and available on this platform. There is no logging framework in use, and adding one for a single widget would be out of proportion. Next to it I add a `describe` method that returns id, position, size, line count, emote index and timer in one string. Every interesting message then carries the full state without repeating the formatting. I also add a `registrationCount` helper. It walks `ChatScreen2.cachedViews` with `size` and `elementAt`, the same calls the replacement loop already uses, and counts identity matches against `this`. The list is probably a Vector, but relying only on calls already made here avoids depending on that.

In `place`, before anything changes, I warn when both sizes are 0. That means `setText` was never called or never accepted text. I keep the centered but unclamped coordinates as requested values. After the four clamps I report the move if either coordinate changed. Before the timer is reset I report whether this bubble is already registered, and how many times. Inside the replacement loop I log the bubble being removed and its remaining frames, and say explicitly when it is the bubble itself. After `super.register()` I log the final state together with `kind`, which the method takes but otherwise never uses. Putting it in the log at least records what callers pass.

In `setText` the mood-label loop gets a `matched` flag, set next to `emoteIndex = i` before the `break`. If nothing matched and the message starts with "~", I log that no label fits. The message says whether it will show as text or whether an earlier emote is kept. The truncation branch logs how many leading lines it drops, computed as `this.lines.length - 3` before the array is replaced. The end of the accepted path logs `describe()`, so the final box size after the 30-pixel minimum and any 50 x 50 emote override is recorded. The outer `if` gets an `else` that fires only in debug mode and says whether the bubble has no text at all or keeps its previous text.

In `update`, at the moment the timer reaches 0 and the bubble removes itself, I log the expiry. I also count how many registrations remain after `removeElement`. A non-zero count is direct evidence of the double registration described above. In `paint`, just before the text loop, I log when `lines` is null. In that state the next statement throws, so the message comes out right before the failure, which is the point.

A concrete case helps. Take a one-line message whose wrapped width falls below the minimum, so `boxWidth` is 30 and `boxHeight` is 18. A caller places it at a center x of 78 and a center y of 14. Today x becomes 78 - 15 = 63 and y becomes 14 - 9 = 5. The top clamp moves y to 10, silently. With the flag on, the same call also prints that id 0 was clamped from (63, 5) to (63, 10), then the placed line with size 30x18, one line, emote -1 and timer 100. If that instance is then placed again with id 1, today it quietly re-registers. With the flag on it first reports that id 1 is placed again while already registered 1 time(s). If the loop then finds the bubble itself, it reports replacing itself with 100 frames left, since the timer was already reset just before the loop.

A second case is a fresh bubble given a single space and then painted. Today `setText` does nothing and `paint` throws on `lines.length`. With the flag on, `setText` prints that it ignored empty text and the bubble has no text yet, and `paint` prints its state with 0 lines just before the same exception. The exception itself is unchanged.

Edge cases: `describe` must tolerate a null `lines`, so it reports 0 lines in that case. The emote override can make a bubble report 50x50 even though `lines` holds the wrapped "~" text, which is accurate. The mismatch log checks `startsWith("~")` only after a failed exact match, so real emotes never trigger it. All messages are built inside `if(debugLog)` blocks so nothing is concatenated when logging is off. `log` checks the flag again anyway, so it is safe from any call site. No comment in the file becomes false. The lifetime note on `update` still holds, and placement and clamping are untouched.

A test should pin three things. With the flag off, the positions, sizes, timers and `cachedViews` contents after `setText` plus `place` are identical to today, including the clamp results above. With the flag on, the same sequence yields the same state and also prints the clamp, placement and double-registration messages. And five wrapped lines report two dropped while `lines` still holds the last three.

@@ -34,6 +34,11 @@
    private int id;
    private int emoteIndex;
    private static int[] angles;
+   /**
+    * When true, bubbles print diagnostics about placement, clamping, replacement, truncated or
+    * ignored text, unmatched emote labels and expiry. Off by default.
+    */
+   public static boolean debugLog;
 
 
    public SpeechBubble() {
@@ -45,9 +50,15 @@
    }
 
    public final void place(int kind, int id, int centerX, int centerY) {
+      if(debugLog && this.boxWidth == 0 && this.boxHeight == 0) {
+         log("place called before setText for id " + id + "; box has no size");
+      }
+
       this.id = id;
       this.x = centerX - this.boxWidth / 2;
       this.y = centerY - this.boxHeight / 2;
+      int requestedX = this.x;
+      int requestedY = this.y;
       // Clamping runs left then right, so a box wider than the screen ends flush with the right
       // edge. E.g. a width of 80 centered at 230 on a 240-wide screen gives x = 190, which the
       // right clamp moves to 240 - 80 = 160.
@@ -69,6 +80,17 @@
          this.y = GameCanvas.screenHeight - ScreenNavigator.headerBottom - (this.boxHeight + 9);
       }
 
+      if(debugLog && (this.x != requestedX || this.y != requestedY)) {
+         log("id " + this.id + " clamped from (" + requestedX + ", " + requestedY + ") to (" + this.x + ", " + this.y + ")");
+      }
+
+      if(debugLog) {
+         int count = this.registrationCount();
+         if(count > 0) {
+            log("id " + this.id + " placed again while already registered " + count + " time(s)");
+         }
+      }
+
       this.timer = 100;
 
       // only one bubble per id is kept on screen
@@ -76,6 +98,10 @@
          Widget view;
          SpeechBubble bubble;
          if((view = (Widget)ChatScreen2.cachedViews.elementAt(i)) instanceof SpeechBubble && (bubble = (SpeechBubble)view).id == this.id) {
+            if(debugLog) {
+               log("replacing bubble " + (bubble == this ? "(itself) " : "") + "with " + bubble.timer + " frame(s) left for id " + this.id);
+            }
+
             // Stops after the first match, so at most one older bubble is removed per call.
             ChatScreen2.cachedViews.removeElement(bubble);
             break;
@@ -83,6 +109,9 @@
       }
 
       super.register();
+      if(debugLog) {
+         log("placed (kind " + kind + "): " + this.describe());
+      }
    }
 
    public final void setText(String text) {
@@ -93,6 +122,7 @@
          if(text != null) {
             // An exact match of "~" plus a mood label selects that emote and restarts its motion
             // at step 1 with no displacement.
+            boolean matched = false;
             for(int i = 0; i < Strings.moodLabels.length; ++i) {
                if(message.equals(new StringBuffer("~").append(Strings.moodLabels[i]).toString())) {
                   bubble.speed.x = 1;
@@ -100,14 +130,23 @@
                   bubble.offset.x = 0;
                   bubble.offset.y = 0;
                   bubble.emoteIndex = i;
+                  matched = true;
                   break;
                }
+            }
+
+            if(debugLog && !matched && message.startsWith("~")) {
+               log("no mood label matches \"" + message + "\" for id " + bubble.id + (bubble.emoteIndex != -1 ? "; keeping emote " + bubble.emoteIndex : "; showing it as text"));
             }
          }
 
          this.lines = TextRenderer.labelFont.wrap(text, this.maxWidth);
          // keep only the last three lines
          if(this.lines.length > 3) {
+            if(debugLog) {
+               log("dropped " + (this.lines.length - 3) + " leading line(s) for id " + this.id);
+            }
+
             String[] lastLines = new String[3];
             int source = this.lines.length - 1;
 
@@ -152,6 +191,11 @@
             this.boxHeight = 50;
          }
 
+         if(debugLog) {
+            log("text set: " + this.describe());
+         }
+      } else if(debugLog) {
+         log("ignored empty text for id " + this.id + (this.lines == null ? "; bubble has no text yet" : "; keeping previous text"));
       }
    }
 
@@ -163,6 +207,35 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Prints one diagnostic line when debugLog is on.
+    */
+   private static void log(String message) {
+      if(debugLog) {
+         System.out.println("[SpeechBubble] " + message);
+      }
+   }
+
+   private String describe() {
+      return "id " + this.id + " at (" + this.x + ", " + this.y + ") size " + this.boxWidth + "x" + this.boxHeight
+         + " lines " + (this.lines == null ? 0 : this.lines.length) + " emote " + this.emoteIndex + " timer " + this.timer;
+   }
+
+   /**
+    * Counts how many times this bubble currently appears in ChatScreen2.cachedViews.
+    */
+   private int registrationCount() {
+      int count = 0;
+
+      for(int i = 0; i < ChatScreen2.cachedViews.size(); ++i) {
+         if(ChatScreen2.cachedViews.elementAt(i) == this) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    /**
@@ -174,6 +247,10 @@
          --this.timer;
          if(this.timer == 0) {
             ChatScreen2.cachedViews.removeElement(this);
+            if(debugLog) {
+               int remaining = this.registrationCount();
+               log("expired: " + this.describe() + (remaining > 0 ? "; still registered " + remaining + " time(s)" : ""));
+            }
          }
       }
 
@@ -242,6 +319,10 @@
          g.setColor(0);
          g.drawRoundRect(this.x - 1 - 1, this.y - 1 - 1, this.boxWidth + 1 + 1, this.boxHeight + 1 + 1, 5, 5);
 
+         if(debugLog && this.lines == null) {
+            log("paint without text: " + this.describe());
+         }
+
          for(int i = 0; i < this.lines.length; ++i) {
             if(this.lineIcons[i] != -1) {
                // Each line occupies an 18-pixel row starting 2 pixels below the top; icons sit 7
